The download page tests show that an action reaches the rows it is meant for, but hardly anything shows that it spares the rest. Every finished chapter the tests build belongs to Pedang Langit, so a retry or delete that also hit another series would go unnoticed. When a chapter is left out of a delete, only its label in the list is checked, not its files or pending work. Please cover pausing, retrying and deleting with a second series present, and check that chapters left out of a delete really stay intact. Losing someone's other downloads would be the worst failure here.

The tests around retry and delete look at one side of each action. They confirm that the targeted chapter is downloaded afresh, or that the selected rows, folders and work are gone. What they barely ask is whether anything else was hit as well, and on a page that deletes files this is the more expensive mistake.

The cause is partly in the fixture. The helper finished writes its three page files under dir("Pedang Langit", "Chapter $n") and builds its row with the same fixed slug and title. A test that uses it can only produce chapters of the series that the page is opened for, so a mix-up between series has nothing to damage.

The delete at the end of retrySortMenuAndDelete shows the effect. It waits for tv_empty, then requires rowsOf("Pedang Langit") to be empty, the folders of Chapter 1 and Chapter 2 to be gone, and the work tagged with ids[2] to be cancelled. Suppose the delete matched on chapter text alone and also removed Chapter 1 of another series. Each of those conditions would still hold, and the test would pass.

The selection test has a similar gap. It takes Chapter 1 out, flips the order, deletes, and ends by comparing the labels with listOf("Chapter 1"). If the delete kept that row but removed the folder of the whole series, the list would still read Chapter 1 and the test would pass. The user would be left with a finished chapter that has no pages.

I start with finished, which gets two more parameters for the slug and the title. Their defaults are the present Pedang Langit values, so calls such as finished(2) and finished(1, 6) build exactly what they build today. A separate helper for the other series would repeat the folder and file setup, and the two copies could drift apart.

In the retry test I insert Chapter 1 of Golok Naga in state 6, with its own page files. I choose the same chapter number and the same state as the row being retried on purpose, because that is the pair most easily confused. It goes in through its own insert call, so the indexes into ids keep their meaning and the later uses of ids[0] and ids[2] need no adjustment.

That extra row also sharpens the listing check at no cost. The test already waits until rows(page).size is 3. With the other series stored, a page that listed every download would show 4 rows and never satisfy that wait. After the retry, row(other[0]) must still be in state 6 and its 000.png must still read "old", whereas the retried file must start with the PNG signature.

Before the delete I also give the Golok Naga row a delayed request through delayedWork. The request has a one-hour delay, so it should still be ENQUEUED at the end unless something cancels it. The test then requires the state 6 row, the three page files and the pending work of the other series to be present after the Pedang Langit rows are gone. In the example where the delete matches on chapter text, row(other[0]) is null and the test now fails.

Pausing deserves its own short test, because it involves the shared queue in pref.downloadWorkers and not just rows. I put one waiting chapter of Pedang Langit and one downloading chapter of Golok Naga in the queue, both numbered 1. After Jeda is pressed, the first should be in state 1 with its work CANCELLED, and the second should stay in state 3 with its work ENQUEUED. The queue should hold exactly one entry. A pause that simply emptied the queue would leave 0 entries and fail there.

The running entry in that test is deliberately the other series. If the paused chapter were the running one, the app might reasonably move on to the next queued chapter, and the state of the other row would then change for a legitimate reason. With the other series already running, there should be no such hand-over to muddy the result. I infer this from the flag on DownloadWorker, so the pause code still has to be checked against it.

For chapters left out of a delete, I keep the existing test on flipping the order and extend it. It now also requires Chapter 1 to keep 000.png, 001.png and 002.png, and the folders of Chapter 2 and Chapter 3 to be gone. Its original assertion on the labels stays as it is.

A second selection test covers what that one cannot, since all of its rows are finished. It has a finished Chapter 1 and two paused chapters with pending work, and it taps the first two rows out, so the counter goes from "2 item terpilih" to "1 item terpilih". Once the delete is confirmed, the states read by id should be 0, 1 and null. The work of Chapter 2 should be ENQUEUED and the work of Chapter 3 CANCELLED. A delete that cancelled work for the whole series would give CANCELLED twice and fail.

Two selection tests now need to tap rows, and three tests confirm the same dialog, so I move those steps into small helpers. The tap still sends a down and an up event through the RecyclerView at 10 pixels inside the row, as the present code does. It looks the row up by index on every call, which matters for the second tap because the list may have rebound its views after the first. Calling performClick on the row would be shorter, but it would bypass the list's touch handling that the present test exercises.

All of this is test code, so the app itself behaves as before. If one of the new assertions fails, it most likely points to an action that reaches too far, and the page would then need fixing, not the assertion. The one expectation I would look at twice is the pause case, because it assumes that Jeda is meant for the open series only. That fits a page opened for a single series.

@@ -5,7 +5,8 @@
  * with open. Each action is checked against three stores: the row states in the database, the
  * queue in pref.downloadWorkers, and the WorkManager state of a delayed request tagged with a row
  * id. Page files live in the folders given by dir, and the reader is checked by building pages
- * from those files.
+ * from those files. Rows of a second series, Golok Naga, and rows left out of a selection check
+ * that an action leaves everything else alone.
  */
 package org.selsaro.appv4.ui.detail.unduhan
 
@@ -63,11 +64,11 @@
      */
     private val link get() = "$base/manga/pedang-langit/?json=1"
 
-    /** A finished chapter with its page files. */
-    private fun finished(n: Int, state: Int = 0): DownloadData {
-        dir("Pedang Langit", "Chapter $n").mkdirs()
-        (0..2).forEach { File(dir("Pedang Langit", "Chapter $n"), "00$it.png").writeText("old") }
-        return chapter("pedang-langit", "Pedang Langit", n, state).copy(progress = 3, max = 3)
+    /** A finished chapter with its page files, of Pedang Langit unless another series is given. */
+    private fun finished(n: Int, state: Int = 0, slug: String = "pedang-langit", name: String = "Pedang Langit"): DownloadData {
+        dir(name, "Chapter $n").mkdirs()
+        (0..2).forEach { File(dir(name, "Chapter $n"), "00$it.png").writeText("old") }
+        return chapter(slug, name, n, state).copy(progress = 3, max = 3)
     }
 
     private fun open() = launch(DetailUnduhanActivity::class.java,
@@ -83,6 +84,27 @@
     private fun delayedWork(id: Long): OneTimeWorkRequest = OneTimeWorkRequestBuilder<DownloadRequestWorker>()
         .addTag(id.toString()).setInitialDelay(1, TimeUnit.HOURS).build().also { WorkManager.getInstance(app).enqueue(it) }
     private fun workState(w: OneTimeWorkRequest) = WorkManager.getInstance(app).getWorkInfoById(w.id).get().state
+
+    /**
+     * A down and an up event, both at the same time, are sent to a point inside the row at [index]
+     * as a tap on the list. The row is looked up on each call, as an earlier tap may have rebound it.
+     */
+    private fun tap(a: DetailUnduhanActivity, index: Int) {
+        val item = rows(a)[index]
+        val t = SystemClock.uptimeMillis()
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
+            a.findViewById<RecyclerView>(R.id.rv_unduhan_chapter)
+                .dispatchTouchEvent(MotionEvent.obtain(t, t, action, item.left + 10f, item.top + 10f, 0))
+    }
+
+    /** The counter of selected rows in edit mode. */
+    private fun selection(a: DetailUnduhanActivity) = a.findViewById<TextView>(R.id.tv_pilih).text.toString()
+
+    /** Presses delete in edit mode and confirms the dialog. */
+    private fun deleteSelected(a: DetailUnduhanActivity) {
+        a.findViewById<View>(R.id.ll_delete).performClick()
+        dialog("Hapus Unduhan")!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
 
     @Test
     fun pageListsPausesStartsAndReadsFromTheFiles() {
@@ -139,6 +161,9 @@
     fun retrySortMenuAndDelete() {
         // Chapter 1 is finished but in state 6, the only row here that shows a retry button.
         val ids = insert(finished(1, 6), finished(2), chapter("pedang-langit", "Pedang Langit", 3, 1))
+        // The other series has a chapter of the same number in the same state. The page must not
+        // list it, so the wait below still expects 3 rows.
+        val other = insert(finished(1, 6, "golok-naga", "Golok Naga"))
         val page = open()
         idleUntil { rows(page).size == 3 }
         assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE), rows(page).map { it.findViewById<View>(R.id.iv_retry).visibility })
@@ -149,6 +174,9 @@
         // Bytes 1 to 3 of a PNG file spell "PNG", so the page is now a real image rather than the
         // "old" placeholder.
         assertTrue(File(dir("Pedang Langit", "Chapter 1"), "000.png").readBytes().copyOfRange(1, 4).contentEquals("PNG".toByteArray()))
+        // The retry is for this series only: the other Chapter 1 keeps its state and its old page.
+        assertEquals(6, row(other[0])!!.state)
+        assertEquals("old", File(dir("Golok Naga", "Chapter 1"), "000.png").readText())
 
         page.findViewById<View>(R.id.tv_sort).performClick()
         // Sort flips the list to newest first.
@@ -168,13 +196,17 @@
 
         // Edit mode selects all; delete takes the rows, their work and their files.
         val work = delayedWork(ids[2])
+        val otherWork = delayedWork(other[0])
         page.findViewById<View>(R.id.tv_sunting).performClick()
         // Edit mode starts with every row selected.
-        assertEquals("3 item terpilih", page.findViewById<TextView>(R.id.tv_pilih).text)
-        page.findViewById<View>(R.id.ll_delete).performClick()
-        dialog("Hapus Unduhan")!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertEquals("3 item terpilih", selection(page))
+        deleteSelected(page)
         idleUntil { page.findViewById<View>(R.id.tv_empty).visibility == View.VISIBLE }
         assertTrue(rowsOf("Pedang Langit").isEmpty())
+        // The other series keeps its row, its files and its pending work.
+        assertEquals(6, row(other[0])!!.state)
+        assertEquals(listOf("000.png", "001.png", "002.png"), pages("Golok Naga", "Chapter 1"))
+        assertEquals(WorkInfo.State.ENQUEUED, workState(otherWork))
         // Delete removes the rows, their chapter folders and the pending work of the deleted rows.
         assertFalse(dir("Pedang Langit", "Chapter 1").exists() || dir("Pedang Langit", "Chapter 2").exists())
         assertEquals(WorkInfo.State.CANCELLED, workState(work))
@@ -184,23 +216,62 @@
     fun aChapterLeftOutOfTheSelectionStaysOutWhenTheOrderIsFlipped() {
         insert(finished(1), finished(2), finished(3))
         val page = open()
-        val rv = page.findViewById<RecyclerView>(R.id.rv_unduhan_chapter)
         idleUntil { rows(page).size == 3 }
         page.findViewById<View>(R.id.tv_sunting).performClick()
         // A tap on Chapter 1, the first row, takes it out of the selection.
-        val first = rows(page)[0]
-        // A down and an up event, both at the same time, are sent to a point inside the first row
-        // as a tap on the list.
-        val t = SystemClock.uptimeMillis()
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
-            rv.dispatchTouchEvent(MotionEvent.obtain(t, t, action, first.left + 10f, first.top + 10f, 0))
-        assertEquals("2 item terpilih", page.findViewById<TextView>(R.id.tv_pilih).text)
+        tap(page, 0)
+        assertEquals("2 item terpilih", selection(page))
         page.findViewById<View>(R.id.tv_sort).performClick()
-        page.findViewById<View>(R.id.ll_delete).performClick()
-        dialog("Hapus Unduhan")!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        deleteSelected(page)
         idleUntil { rows(page).size == 1 }
         // After the order is flipped, the selection still leaves out Chapter 1, so it is the only
         // row to survive the delete.
         assertEquals(listOf("Chapter 1"), texts(page, R.id.tv_chapter))
+        // The surviving chapter can still be read, and only the folders of the other two are gone.
+        assertEquals(listOf("000.png", "001.png", "002.png"), pages("Pedang Langit", "Chapter 1"))
+        assertFalse(dir("Pedang Langit", "Chapter 2").exists() || dir("Pedang Langit", "Chapter 3").exists())
+    }
+
+    @Test
+    fun chaptersLeftOutOfADeleteKeepTheirFilesAndTheirWork() {
+        // Chapter 1 is finished. Chapters 2 and 3 are paused, each with pending work of its own.
+        val ids = insert(finished(1), chapter("pedang-langit", "Pedang Langit", 2, 1), chapter("pedang-langit", "Pedang Langit", 3, 1))
+        val works = ids.drop(1).map { delayedWork(it) }
+        val page = open()
+        idleUntil { rows(page).size == 3 }
+        page.findViewById<View>(R.id.tv_sunting).performClick()
+        // Only Chapter 3 stays selected.
+        tap(page, 0)
+        assertEquals("2 item terpilih", selection(page))
+        tap(page, 1)
+        assertEquals("1 item terpilih", selection(page))
+        deleteSelected(page)
+        idleUntil { rows(page).size == 2 }
+        assertEquals(listOf("Chapter 1", "Chapter 2"), texts(page, R.id.tv_chapter))
+        assertEquals(listOf(0, 1, null), ids.map { row(it)?.state })
+        assertEquals(listOf("000.png", "001.png", "002.png"), pages("Pedang Langit", "Chapter 1"))
+        // The work of Chapter 2 still waits, and that of Chapter 3 went with its row.
+        assertEquals(listOf(WorkInfo.State.ENQUEUED, WorkInfo.State.CANCELLED), works.map { workState(it) })
+    }
+
+    @Test
+    fun pausingLeavesTheQueuedChapterOfAnotherSeriesAlone() {
+        // Pedang Langit waits in state 4 while Golok Naga downloads in state 3. The other series
+        // holds the running entry, so pausing this one gives the queue no reason to move on.
+        val ids = insert(chapter("pedang-langit", "Pedang Langit", 1, 4), chapter("golok-naga", "Golok Naga", 1, 3))
+        pref.downloadWorkers = listOf(DownloadWorker(ids[1], true), DownloadWorker(ids[0]))
+        val work = delayedWork(ids[0])
+        val otherWork = delayedWork(ids[1])
+        val page = open()
+        idleUntil { rows(page).size == 1 }
+        assertEquals(listOf("Menunggu"), texts(page, R.id.tv_state))
+        assertEquals("Jeda", action(page).text)
+        action(page).performClick()
+        idleUntil { action(page).text == "Mulai" }
+        assertEquals(listOf(1, 3), ids.map { row(it)!!.state })
+        // The queue forgets the paused chapter only.
+        assertEquals(1, pref.downloadWorkers.size)
+        assertEquals(WorkInfo.State.CANCELLED, workState(work))
+        assertEquals(WorkInfo.State.ENQUEUED, workState(otherWork))
     }
 }
